Marks can be placed on the ruler with a tap or loaded as millisecond times, but they are one-way. A caller has no way to read back the marks the user placed, for example to save them with the recording. A mistaken tap cannot be undone either. Please let callers get the current marks as millisecond times in the same unit that loading them takes. Also let them remove the mark sitting under the centre indicator and learn whether anything was removed. A removal should show on screen during playback without disturbing the recorded waveform.

Marks live in markList as MarkEntity objects whose position is a count of 500 ms units, not milliseconds. They enter the list in two ways. setMarks takes millisecond times and floors each to a unit. makeTag adds the unit under the indicator. It allows duplicates while the tick loop runs and skips an existing position when stopped. Nothing reads the list back out, and nothing takes an entry out except setMarks, which clears everything, and destroy. A screen that lets the user tap marks during playback or recording therefore cannot persist them, and a wrong tap stays until the whole list is replaced.

The reading side is simple: I want a method that converts each stored position back to milliseconds with position * timeUnit. It should return a fresh list rather than exposing markList, unlike getWaveform, which hands out the live list. A caller that iterates the marks while the user taps again would otherwise see the list change underneath it. I keep the result in milliseconds because setMarks takes milliseconds. That way a caller can feed the result straight back in. The round trip is lossy only by the flooring setMarks already does. Loading 1250 ms stores position 2 and reads back as 1000 ms, and a second round trip then stays at 1000.

For removal, the natural target is the unit under the indicator, the same position makeTag uses, so the two methods act as a pair. Because makeTag deliberately permits duplicates while threadRunning is true, removing just the first match would be wrong. The dot would still be drawn, since drawTags draws one circle per matching entry at the same spot, and the user would see no effect. So the removal walks the list backwards by index and drops every entry at currentValue. Walking backwards keeps the indices valid as entries go. The method returns whether anything was removed, so a caller can give feedback or ignore a tap where no mark exists.

makeTag's stopped branch already scans the list for an existing position with a flag and a break. I pull that scan into a small private helper that answers whether a mark exists at a given unit. makeTag then reads as a single check. The helper is the shared vocabulary for "is there a mark here" that the new code also needs. Its behaviour for makeTag is unchanged: a stopped tap on an existing position still returns without adding.

The subtle part is redrawing. makeTag never calls drawFrame, and I think that is deliberate. In record mode, every drawFrame runs drawWaveform, which inserts a new intensity sample at index 0 of waveformList. refreshTimeView draws exactly one frame per elapsed unit to keep samples aligned with time. An extra frame from a removal would insert an extra sample and shift the whole recorded waveform by one unit. So the removal redraws only when mode is PLAYBACK. In playback, drawWaveform only reads the list, though smoothWaveform rewrites it again, as every frame does. While recording, the next frame from refreshTimeView picks up the change within one unit. While playing, run redraws each tick anyway, and the explicit redraw matters mainly when paused.

As an example, suppose playback is paused with currentValue 14 and marks at positions 14, 14 and 30. This can happen if the user tapped twice at unit 14 while the loop was running. Today nothing can take the 14s out. With the change, removal drops both entries at 14, leaves 30, redraws, and returns true, and reading the marks then gives a list holding 15000. A second removal at 14 finds nothing and returns false without redrawing.

No existing caller changes. setMarks, makeTag, destroy and the drawing code keep their behaviour, and the new public methods are additions. The field comment on markList should mention that the millisecond view is the floored unit times timeUnit, so the conversion back is documented where the storage unit is.

A test should pin down several cases. Marks loaded through setMarks read back floored to whole units. Mutating the returned list leaves the view's marks alone. Removal clears all duplicates at the indicator and reports false on an empty spot. A removal in record mode leaves the size of waveformList unchanged.

@@ -110,7 +110,8 @@
      */
     private List<Integer> waveformList = new ArrayList<>();
     /**
-     * Mark positions are stored in units, not milliseconds.
+     * Mark positions are stored in units, not milliseconds; getMarks converts them back as
+     * position * timeUnit, so the millisecond values it returns are floored to whole units.
      */
     private List<MarkEntity> markList = new ArrayList<>();
     /**
@@ -591,6 +592,18 @@
     }
 
     /**
+     * 当前位置是否已有标记点
+     */
+    private boolean hasMarkAt(int position) {
+        for (MarkEntity mark : markList) {
+            if (mark.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按钮点击，显示标记点
      */
     public void makeTag() {
@@ -604,20 +617,35 @@
         } else {
             // When stopped, duplicate positions are skipped, so repeated taps at the same spot add
             // one mark.
-            boolean isMarkExist = false;
-            for (MarkEntity mark : markList) {
-                if (mark.getPosition() == currentValue) {
-                    isMarkExist = true;
-                    break;
-                }
-            }
-            if (isMarkExist) {
+            if (hasMarkAt(currentValue)) {
                 return;
             }
             MarkEntity mark = new MarkEntity();
             mark.setPosition(currentValue);
             markList.add(mark);
         }
+    }
+
+    /**
+     * 删除当前位置的标记点
+     *
+     * @return 是否删除了标记点
+     */
+    public boolean removeTag() {
+        // makeTag may add duplicates while running, so every mark at the current unit is removed.
+        boolean removed = false;
+        for (int j = markList.size() - 1; j >= 0; j--) {
+            if (markList.get(j).getPosition() == currentValue) {
+                markList.remove(j);
+                removed = true;
+            }
+        }
+        // Record mode adds a waveform sample per frame, so only playback redraws here; while
+        // recording, the next frame from refreshTimeView shows the change.
+        if (removed && mode == PLAYBACK) {
+            drawFrame();
+        }
+        return removed;
     }
 
     /**
@@ -770,6 +798,18 @@
             markList.add(mark);
         }
         drawFrame();
+    }
+
+    /**
+     * 获取tag标签，毫秒
+     */
+    public List<Integer> getMarks() {
+        // A copy in milliseconds, in the same unit setMarks takes.
+        List<Integer> list = new ArrayList<>();
+        for (MarkEntity mark : markList) {
+            list.add(mark.getPosition() * timeUnit);
+        }
+        return list;
     }
 
     /**
